A child carries the ids of its families, admin families and centres only as raw lists. Any screen that needs to know whether the child is linked to a particular family or centre has to search the right list itself and cope with that list being absent. Let a child answer those three questions directly and safely, leaving existing behaviour and the public fields unchanged.

The list fields on `Child` are plain public references, and the comment above them only warns that they are stored as given and that later mutation affects equality. Nothing there says that a list can be absent, and nothing on the class answers the obvious question about it: is this child linked to that family or centre? Code that wants to know has to write `child.familyIds.contains(familyId)` itself. The settings row for a child already branches on `child.isAdmin`, but that is one flag for the whole child and cannot say which family holds the admin role.

The lists are most likely null whenever the source leaves them out, since the fields are stored as given and I see no default beside them. So I treat null as a normal state. For a child whose `familyIds` is null, `child.familyIds.contains("f1")` throws a NullPointerException today, while `belongsToFamily("f1")` returns false. For `familyIds` holding "f1" and "f2" with `adminFamilyIds` holding only "f1", `belongsToFamily("f2")` is true and `isAdministeredBy("f2")` is false, which is the distinction a single flag loses.

I could instead replace null lists with empty ones when they are stored, but I decide against it. It would change what `asEntity` passes on, because that conversion hands the lists over by reference, and it could change which children compare equal. The add-child form also iterates `familyIds` and `adminFamilyIds` directly, so the fields have to stay public and hold the same values. Read-only questions placed next to `fullName` give callers the convenience without touching stored state.

The three methods share one small private helper, `containsId`, so the null rule lives in one spot. It also returns false for a null id. Some `List` implementations throw when asked for null and others would match a null element, and neither is a sensible answer to whether a child belongs to an unknown family. I keep the admin question strictly about `adminFamilyIds`: it does not consult `isAdmin`, and it does not require the id to be in `familyIds` as well, because guessing how those relate would build in a rule that the data may not follow. The comment on that method says so, and the comment on the fields now mentions null lists and points to the three methods.

A test should pin down, for each method, a matching id, an id that is not in the list, a null list and a null id. One further case should give the three lists different contents, so that a method wired to the wrong list fails: an id present only in `adminFamilyIds` must be true for `isAdministeredBy` and false for `belongsToFamily` and `attendsCentre`. Since the lists are shared and not copied, the answers follow any later mutation by a caller, which is consistent with the existing warning and needs no special handling.

@@ -45,7 +45,8 @@
     public final boolean consented;
     /**
      * The three list fields store the references they are given, not copies. A caller that later
-     * mutates such a list changes this object's equality and hash code.
+     * mutates such a list changes this object's equality and hash code. Any of them may be null;
+     * belongsToFamily, isAdministeredBy and attendsCentre treat a null list as empty.
      */
     public final List<String> familyIds;
     public final List<String> adminFamilyIds;
@@ -234,6 +235,33 @@
     }
 
     /**
+     * True when familyId is among familyIds. A null list or a null id gives false, here and in the
+     * next two methods.
+     */
+    public boolean belongsToFamily(String familyId) {
+        return containsId(familyIds, familyId);
+    }
+
+    /**
+     * True when familyId is among adminFamilyIds. Only that list is consulted: neither isAdmin nor
+     * familyIds affects the answer.
+     */
+    public boolean isAdministeredBy(String familyId) {
+        return containsId(adminFamilyIds, familyId);
+    }
+
+    /**
+     * True when centreId is among centreIds.
+     */
+    public boolean attendsCentre(String centreId) {
+        return containsId(centreIds, centreId);
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
+    /**
      * Reverse of the entity constructor: all fields are copied, and lists are passed by reference.
      * A null permissions field is replaced by DEFAULT before converting, so the builder receives a
      * converted permissions object rather than null.
